The screen view always shows its rows with 16 dp of padding on the left and right and none above or below. A host that overlays a toolbar or a bottom bar therefore cannot keep the first or last row clear of it. Let the host choose the horizontal, top and bottom padding in dp, before or after the view is created, and change one of them without restating the others. The chosen values must survive another createView call, and a list resting at its top must show its first row below the new top padding. Hosts that choose nothing keep today's layout.

The padding is fixed inside createView. It converts 16 dp once, passes the result to setPadding as left and right, and passes literal zeros as top and bottom. Nothing in that block reads a value that a host could have supplied, so every host gets the same spacing.

The lines just above make the gap more noticeable. clipToPadding is already false, and on a vertical list that setting matters mainly when there is top or bottom padding, because rows can then scroll through the padded area while still coming to rest clear of it. With zeros on both of those sides, the list is prepared for content insets but has no way to receive them. A bottom bar drawn over the list would cover the last row, and scrolling further would not free it.

A host can work around this today by calling setPadding on the View that createView returns. That is fragile, because createView returns the same RecyclerView each time and reapplies its settings, so a second call would put the zeros back. The host would also have to do its own dp conversion and repeat the 16 dp for the sides. The class that applies the padding should also remember it.

I therefore keep three dp values as private properties, starting at 16, 0 and 0, and add one public function, setContentPadding, that updates them and applies them to the RecyclerView. createView applies the same stored values through the same private helper, so the two paths cannot disagree. I considered constructor parameters instead, but a bar that appears or disappears while the screen is showing needs a later change, and constructor values would not allow that. The fragment that uses this class constructs it with only a context, and that call keeps compiling because the constructor does not change.

Each parameter of setContentPadding defaults to the value currently stored, not to the initial one. A host that reacts to a bottom bar can pass only bottomDp and leave the horizontal and top padding as they were. Resetting a side is then explicit, by passing 0 or 16. Left and right share one parameter because the present code treats them as one value, and I see no need here to split them.

Take a host that needs 56 dp at the bottom, on a screen where dpToPx doubles its input. At present createView calls setPadding(32, 0, 32, 0), and there is no way to ask this class for anything else. With the new function, setContentPadding(bottomDp = 56) stores 16, 0 and 56, and the RecyclerView receives 32, 0, 32, 112. A further createView call applies those same four numbers again. A host that never calls the function still gets 32, 0, 32, 0, provided that dpToPx(0) is 0, as it should be for any ordinary conversion.

Top padding needs extra care once rows are on screen. LinearLayoutManager anchors a new layout on the existing children and keeps their offsets, so increasing the top padding of a list that rests at its top would leave the first row underneath the toolbar until the user drags it down. Before applying the padding I check whether the list is at its top, and if so I scroll to position 0 afterwards, which lays the first row out below the new padding. A list that is already scrolled down is left where the user put it.

That check also requires childCount to be above zero. Before the first layout, canScrollVertically(-1) returns false simply because there are no children, and a scroll to position 0 at that point could discard a scroll position that is waiting to be restored. It would also be pointless before createView has set a layout manager. In those cases storing and applying the padding is enough, because the first layout reads it. I keep the scroll out of the shared helper so that createView does not gain a scroll request of its own.

A test should pin the default padding after createView, then call setContentPadding with only bottomDp and check that the other sides are unchanged, both immediately and after a second createView. Another should set the values before createView and find them applied. With rows laid out, raising topDp at the top of the list should place the first row at the new paddingTop, while the same call on a scrolled list should not jump back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical RecyclerView that renders rows through a RowAdapter, with 16 dp of horizontal
- * padding and child clipping turned off. submitScreen passes rows to the one adapter that
+ * padding by default and child clipping turned off. setContentPadding changes that padding and can
+ * add room above and below the rows. submitScreen passes rows to the one adapter that
  * createView attaches. The companion keeps a single action handler, set through setHandler and
  * read through getHandler, and forwards element view factories to the shared builder registry.
  */
@@ -23,6 +24,11 @@
 
     private val recyclerView = RecyclerView(context)
 
+    // Content padding in dp, kept here so that createView can reapply the latest values.
+    private var horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP
+    private var topPaddingDp = 0
+    private var bottomPaddingDp = 0
+
     private var rows: List<Row>? = null
 
     fun submitScreen(screen: List<Row>) {
@@ -31,7 +37,30 @@
     }
 
     /**
-     * Each call sets up and returns the same RecyclerView instance, reapplying its settings.
+     * Sets the padding around the rows, in dp. An omitted argument keeps its current value. Can be
+     * called before or after createView; rows still scroll through the top and bottom padding.
+     */
+    fun setContentPadding(
+        horizontalDp: Int = horizontalPaddingDp,
+        topDp: Int = topPaddingDp,
+        bottomDp: Int = bottomPaddingDp
+    ) {
+        horizontalPaddingDp = horizontalDp
+        topPaddingDp = topDp
+        bottomPaddingDp = bottomDp
+
+        // A new layout keeps the offset of the rows already shown, so a list resting at its top
+        // has to be scrolled there again to move its first row below the new top padding.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        applyContentPadding()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each call sets up and returns the same RecyclerView instance, reapplying its settings,
+     * including the latest content padding.
      */
     fun createView(): View {
         recyclerView.apply {
@@ -42,11 +71,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             clipToPadding = false
             clipChildren = false
-            // The dp value is converted once and used for both the left and right padding; the top
-            // and bottom padding stay zero.
-            dpToPx(16).let {
-                setPadding(it, 0, it, 0)
-            }
+            applyContentPadding()
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@ElementaryScreenView.adapter
@@ -55,7 +80,17 @@
         return recyclerView
     }
 
+    private fun applyContentPadding() {
+        recyclerView.apply {
+            // The horizontal value is converted once and used for both the left and right padding.
+            val horizontal = dpToPx(horizontalPaddingDp)
+            setPadding(horizontal, dpToPx(topPaddingDp), horizontal, dpToPx(bottomPaddingDp))
+        }
+    }
+
     companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 16
+
         fun setHandler(handler: ElementActionListener) {
             applyHandler(handler)
         }
